Blank or empty content in the consult chat leads to confusing results. If the user sends an empty or whitespace-only message, it goes to the consult service as a real question, and a null input crashes. A reply body made only of whitespace ends in the "获取回复失败，请重试" error toast instead of the friendly "no knowledge yet" message that a truly empty body gets. A request, repeat or inform_case reply with an empty prompt_list also ends in that error toast. Blank input should be ignored quietly, and these empty replies should show the friendly fallback message instead of reporting a failure.

Today `send` checks `input.equals(NEW_CALL)` first and passes anything else straight to `ConsultManager.consult` together with the current user's id. Nothing stops an empty string or a run of spaces from reaching the service. A null input throws a NullPointerException on the `equals` call, which the doc comment only warns about. Input comes from the main chat box and from the text of a tapped consult option. A blank string from either source is not a question and should simply be dropped.

On the reply side, `response` treats an empty body specially. It checks `response_content == null || response_content.isEmpty()` and shows the fixed "啊哦，小i没有存储这方面的知识呢…" message. A body like "  \n" is not empty by that test, so it goes to `new JSONObject(...)`. That throws, and the catch block shows the failure toast. The server sent no content, so the user should get the same fallback as for a truly empty body, not an error.

The dialogue shape has the same kind of gap. For request and repeat, the code reads `prompt_list.getJSONObject(0)` without checking the length, and inform_case does the same. An empty array makes `getJSONObject(0)` throw a JSONException, which again becomes the failure toast. An empty prompt list is a valid, if unhelpful, reply, not a broken one.

I want one notion of "blank" used everywhere, so I introduce a small private helper that is true for null, for the empty string, and for a string that `trim()` reduces to nothing. Because `trim` only strips characters up to U+0020, a full-width space counts as content. That is consistent with how the current `isEmpty` check already treats such characters. The fallback text is now needed in several places, so it moves into a private constant with exactly the same characters, including the trailing ” quote. That keeps what the user sees identical to today's empty-body message.

For `send`, a blank input returns before either branch runs. Nothing is reset and nothing is sent. I considered showing a toast, but a chat box that ignores an empty send is the ordinary behaviour, and a toast on a mis-tap of an empty option would be noise. I also considered trimming the input before comparing it with NEW_CALL. The constant's own doc says the match is exact, with no extra spaces, so I leave that comparison alone. Non-blank input behaves exactly as before. The class header describes send as doing one of two things, and the doc comment on `send` says input must not be null, so both need rewording to mention that blank input is ignored.

For the body, the emptiness test becomes the blank helper and the receive call uses the constant. The comment is updated to say that whitespace-only bodies are covered too.

For request and repeat, I wrap the existing logic in a check on `prompt_list.length()`. When it is zero, the fallback goes out as an IM_TYPE_START entry. Otherwise the old code runs unchanged, just indented one level: the first message, then the options entry when `items` is non-empty. For inform_case, an empty list likewise gives the fallback, and a non-empty one still passes the first object's JSON text as IM_TYPE_RELATE_CASE.

I deliberately do not put one guard for an empty prompt_list straight after reading `prompt_list`. That would also change hello and any unmatched action_type, which show nothing today. The trailing comment says an unmatched action_type shows nothing, and that should stay true. Inform with an empty list is also left as it is: its loop already runs zero times and throws nothing. I also leave the type-keyed branches (text, video, ppt, cases) untouched, because none of them indexes into an array that might be empty.

Two examples show the difference. The body {"action_type":"request","prompt_list":[]} throws at `getJSONObject(0)` today and shows "获取回复失败，请重试". With the change it shows a single fallback bubble and no options entry. The body "   " also ends in the failure toast today, because `new JSONObject("   ")` fails. With the change it gives the same fallback bubble as an empty body. On the send side, `send("  ", ctx)` currently calls `ConsultManager.consult` with "  ", and `send(null, ctx)` throws. Both now return without doing anything.

A test should check each of these cases. It should cover blank and null input to `send`, with no call to the consult manager and no reset. It should cover a whitespace-only body, and an empty prompt_list for request, repeat and inform_case, each giving exactly one IM_TYPE_START entry with the fallback text and no toast. Non-empty request replies should still give the message followed by the options list. It should also confirm that hello and inform with an empty list still show nothing.

@@ -1,7 +1,8 @@
 /*
  * Sends user chat input to the consult service and turns JSON replies into chat messages. send
- * either resets the dialogue when the input is exactly NEW_CALL, or passes the text and the
- * current user's id to ConsultManager. response parses a reply body and pushes one or more entries
+ * ignores blank input, resets the dialogue when the input is exactly NEW_CALL, and otherwise
+ * passes the text and the current user's id to ConsultManager. response parses a reply body and
+ * pushes one or more entries
  * into the IMManager singleton, each tagged with a BaseIMEntity type. A reply comes in one of two
  * shapes: with a "type" key for text, video, ppt or a case list, or with action_type and
  * prompt_list for dialogue steps.
@@ -37,9 +38,25 @@
     public static final String NEW_CALL = "新问题";
 
     /**
-     * input must not be null, because equals is called on it.
+     * Shown when a reply carries nothing that can be displayed.
+     */
+    private static final String EMPTY_REPLY = "啊哦，小i没有存储这方面的知识呢，今天也学习到啦，看来还得好好充充电~”";
+
+    /**
+     * True for null, an empty string or a string of only whitespace.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
+    /**
+     * A null or blank input is ignored: nothing is reset and nothing is sent to ConsultManager.
      */
     public static void send(String input, Context mAppContext) {
+        // 空输入不发送
+        if (isBlank(input)) {
+            return;
+        }
         // 用户提出新问题
         if (input.equals(NEW_CALL)) {
             // When the dialogue is reset, nothing is sent to ConsultManager for this input.
@@ -58,10 +75,10 @@
         try {
             // Decodes the bytes with the platform default charset.
             String response_content = new String(responseBody.bytes());
-            if (response_content == null || response_content.isEmpty()){
-                // An empty body is answered with a fixed fallback message and is not parsed as
-                // JSON.
-                IMManager.getInstance().receive("啊哦，小i没有存储这方面的知识呢，今天也学习到啦，看来还得好好充充电~”", BaseIMEntity.IM_TYPE_START);
+            if (isBlank(response_content)){
+                // An empty or whitespace-only body is answered with a fixed fallback message and
+                // is not parsed as JSON.
+                IMManager.getInstance().receive(EMPTY_REPLY, BaseIMEntity.IM_TYPE_START);
             }else {
                 JSONObject response_object = new JSONObject(response_content);
                 // 根据 json 解析的逻辑不一样, 在这里分支
@@ -112,18 +129,23 @@
                     // 请求/提示: request / repeat
                     if (action_type.equals("request") || action_type.equals("repeat")) {
                         // Only the first prompt is used. Its message is shown first, then its
-                        // message_json.items.
-                        String message = prompt_list.getJSONObject(0).getString("message");
-                        IMManager.getInstance().receive(message, BaseIMEntity.IM_TYPE_START);
-                        JSONArray items =  prompt_list.getJSONObject(0).getJSONObject("message_json").getJSONArray("items");
-                        // The options entry is sent only when there is at least one item. For
-                        // example, items ["A","B"] gives one entry with the list [A, B].
-                        if (items.length()>0) {
-                            List<String> ss = new ArrayList<>();
-                            for (int i=0;i<items.length();i++){
-                                ss.add(items.getString(i));
+                        // message_json.items. An empty prompt_list shows the fallback message
+                        // instead of failing on the missing first prompt.
+                        if (prompt_list.length() == 0) {
+                            IMManager.getInstance().receive(EMPTY_REPLY, BaseIMEntity.IM_TYPE_START);
+                        } else {
+                            String message = prompt_list.getJSONObject(0).getString("message");
+                            IMManager.getInstance().receive(message, BaseIMEntity.IM_TYPE_START);
+                            JSONArray items =  prompt_list.getJSONObject(0).getJSONObject("message_json").getJSONArray("items");
+                            // The options entry is sent only when there is at least one item. For
+                            // example, items ["A","B"] gives one entry with the list [A, B].
+                            if (items.length()>0) {
+                                List<String> ss = new ArrayList<>();
+                                for (int i=0;i<items.length();i++){
+                                    ss.add(items.getString(i));
+                                }
+                                IMManager.getInstance().receive(ss, BaseIMEntity.IM_TYPE_CONSULT_OPTIONS);
                             }
-                            IMManager.getInstance().receive(ss, BaseIMEntity.IM_TYPE_CONSULT_OPTIONS);
                         }
                     }
                     // 相关显示: inform
@@ -141,8 +163,12 @@
                     // such as hello, shows nothing.
                     if (action_type.equals("inform_case")){
                         // The first prompt object is passed on as its JSON text, not as parsed
-                        // fields.
-                        IMManager.getInstance().receive(prompt_list.getJSONObject(0).toString(), BaseIMEntity.IM_TYPE_RELATE_CASE);
+                        // fields. An empty prompt_list shows the fallback message instead.
+                        if (prompt_list.length() == 0) {
+                            IMManager.getInstance().receive(EMPTY_REPLY, BaseIMEntity.IM_TYPE_START);
+                        } else {
+                            IMManager.getInstance().receive(prompt_list.getJSONObject(0).toString(), BaseIMEntity.IM_TYPE_RELATE_CASE);
+                        }
                     }
                 }
             }
